Undoing a template removal in the navigator brings the templates back, but nothing in the tree points the user to them. They stay unselected and may sit inside collapsed locations. Redoing the removal also leaves whatever selection was current, even when those nodes have just been removed. After undo, the restored templates should be selected and scrolled into view. Redo should clear the selection just as the first removal does.

Today `execute` removes every selected `ViewTemplateInstanceObject` through the model provider and then clears the viewer's selection with `StructuredSelection.EMPTY`. This keeps the tree from pointing at nodes that no longer exist. `undo` asks the provider to assign each recorded template back to its former location. It collects the returned instances and swaps them into `removedTemplates`, but it never touches `treeViewer`. `redo` removes whatever `removedTemplates` holds and also leaves the viewer alone. So after an undo the selection is still the empty one `execute` left behind. The user has to hunt for the restored templates, possibly in collapsed locations. After a redo, if the user had since selected the restored instances, the selection still names nodes the provider has just taken out. That is the very state `execute` guards against.

The fix belongs in this operation, because only it knows which instances an undo produced. The navigator view builds the operation with its own `treeViewer`, so the operation already holds the viewer it needs. For undo I select the freshly assigned instances, the contents of `newInstances`, not the stale originals. These are the objects the provider now has in the tree, so a selection built from the old ones would probably match nothing. I use `setSelection` with `reveal` set to true so the viewer expands and scrolls to them. That is the point of the feature when the restored templates sit inside collapsed locations. For redo I mirror `execute` and set `StructuredSelection.EMPTY` after the removals. I put the selection logic in a small private helper so the undo path stays readable.

There is one edge case. `assignTemplateToLocation` probably returns a real instance every time, but a null element in a `StructuredSelection` would confuse the viewer. The helper therefore skips nulls when it builds the selection. Whether the provider can return null still has to be checked, and `newInstances` itself keeps whatever the provider returned, as it does today. An empty `removedTemplates`, for example after executing with only a location selected, gives an empty selection on undo. That matches today's outcome. No signatures change, and the constructor the navigator calls stays as it is.

Take templates A under location L1 and B under L2, both selected, then run remove. Under the present lines the tree loses A and B and the selection is empty. Undo brings back A' and B', but the selection stays empty and L1 and L2 may stay collapsed. With the new lines, undo leaves A' and B' selected and revealed. If the user then redoes with A' and B' still selected, today the selection keeps naming the two removed nodes. With the new lines it becomes empty.

A test should cover three things. It should run execute and then undo and assert that the viewer's selection equals the instances the provider returned. It should then redo and assert the selection is empty. A third case should check that undo after an execute that removed nothing leaves an empty selection.

@@ -65,6 +65,8 @@
         for (ViewTemplateInstanceObject templateInstance : removedTemplates) {
             modelProvider.removeTemplateFromLocation(templateInstance);
         }
+        // As in execute, the viewer must not keep pointing at the nodes just removed.
+        treeViewer.setSelection(StructuredSelection.EMPTY);
         return Status.OK_STATUS;
     }
 
@@ -80,6 +82,24 @@
         // Replacing the list matters: redo must remove the freshly assigned instances, not the
         // stale ones removed earlier.
         removedTemplates = newInstances;
+        // Select and reveal the restored instances so the user sees what the undo brought back,
+        // even when their locations are collapsed.
+        selectTemplates(newInstances);
         return Status.OK_STATUS;
     }
+
+    /**
+     * Selects the given template instances in the tree viewer and reveals them. Null entries are
+     * skipped so they never end up in the selection.
+     */
+    private void selectTemplates(List<ViewTemplateInstanceObject> templates) {
+        List<ViewTemplateInstanceObject> selectable = new ArrayList<ViewTemplateInstanceObject>(templates.size());
+
+        for (ViewTemplateInstanceObject templateInstance : templates) {
+            if (templateInstance != null) {
+                selectable.add(templateInstance);
+            }
+        }
+        treeViewer.setSelection(new StructuredSelection(selectable), true);
+    }
 }
